When an operator submits a merge bill and one outbound bill is rejected, the accepted ones are removed locally but stay in this screen's submission. Submitting again sends every bill, including those already approved, and the merge bill is only finished if all of them are accepted again in that one run. A retry should submit only the bills still outstanding. The merge bill should be finished and the screen closed once none remain, however many attempts that takes. Until then, the lists and header totals on screen should cover only the outstanding bills.

When an outbound bill is accepted, mHandler calls delBill and deleteOutBillRelation for it, so the local copy and its link to the merge bill are gone. It then raises approvedCount, moves the progress bar and compares the count with totalBillCount. Nothing there touches outBillModels or outBillList, so in memory the accepted bill still looks like part of the merge bill. The database and the screen disagree from the first acceptance onwards.

That only matters when a run does not fully succeed, but then it matters a lot. The loop in startApproveProcess calls approveOutBill for every entry in outBillModels, so a second attempt submits the approved bills again. The server probably refuses a bill it has already audited, and each refusal counts against the operator, because totalBillCount is again the number of all outbound bills.

Take bills 101, 102 and 103, with 102 rejected at first. The first run ends with approvedCount at 2 and totalBillCount at 3, so the merge record is rightly kept. The operator sorts out 102 and submits again. Today all three ids go out; if 101 and 103 are refused as already audited, the new run reaches at most 1 against 3, and deleteTransportBill is never called from this screen. With accepted bills dropped from memory, the second run sends only 102, its acceptance leaves the list empty, and the merge record is deleted and the screen closes.

Dropping the bill from outBillModels is the core of it, and I also want completion to follow from that list instead of from the counter. The comment in handleApproveFailed already says other requests may still be running when a failure is reported, so an operator can start a new run while old answers arrive. Suppose 102 fails first and all three are sent again before the first answers for 101 and 103 come in. If the server accepted those two twice, the counter would reach 4 and pass 3 with 102 still unapproved. An empty outBillModels cannot be fooled that way, since a bill leaves it once. The counter stays for the progress bar only.

An alternative is to reload the merge bill from the database after a failed run. That means knowing when a run has really ended, which the separate answers do not tell us, and it reads everything again to learn something the handler already knows. Keeping a set of approved ids and skipping them while submitting would fix the retry but leave finished bills on screen and open to scanning, although their local records no longer exist. Removing the entry in one place covers both.

The two lists are parallel by position, so I remove the same index from both and walk backwards so that removal does not shift entries I have yet to visit. The header figures then have to be rebuilt from what is left. Item and piece counts come from the strings on each DeliveryBill, and a detail row counts as scanned when its status number is above zero. If the remaining bills hold 8 and 4 pieces, the header total becomes 12. I rebuild the adapter on the shortened list and refill the table so that neither shows a bill that is gone. The stored merge status is left alone.

One hazard comes with changing the list in the handler: startApproveProcess is iterating over it while it submits. Answers normally arrive later, but a handler message delivered inline, as a test environment may do, would modify the list mid-loop. Iterating over a copy makes the submission independent of when answers arrive. The field comments on outBillList and totalBillCount also need to say what is now true.

A test should reject one bill of three, check that the other two disappear from the table and the totals, then submit again and assert that exactly one request goes out and that its acceptance deletes the merge record and finishes the activity. A run in which all three are accepted at once should still close on the third answer. It is also worth delivering late acceptances from a first run during a second one, with one bill still rejected, and asserting that the merge record survives.

@@ -99,7 +99,8 @@
     private MergeDeliveryBill mergeDeliveryBill;
     /**
      * Holds display copies with one DeliveryBill per loaded outbound bill. Its order matches
-     * outBillModels, and it is rebuilt only in loadBillData.
+     * outBillModels. It is built in loadBillData, and removeApprovedBill drops accepted bills from
+     * both lists together.
      */
     private List<DeliveryBill> outBillList;
     /**
@@ -116,8 +117,8 @@
      */
     private String lastSearchDate = null;
     /**
-     * Set by startApproveProcess to the number of outbound bills. mHandler compares approvedCount
-     * against it to decide when the whole merge bill is done.
+     * Set by startApproveProcess to the number of outbound bills still to be approved. It is the
+     * maximum of the progress bar; the merge bill is done when outBillModels is empty.
      */
     private int totalBillCount = 0;
     /**
@@ -431,7 +432,8 @@
         approveProgressDialog.setCancelable(false);
         approveProgressDialog.show();
         // 依次审核每个出库单
-        for (RpositoryBillModel model : outBillModels) {
+        // Iterates over a copy, because mHandler removes accepted bills from outBillModels.
+        for (RpositoryBillModel model : new ArrayList<>(outBillModels)) {
             approveOutBill(model.repositoryBillId.toString());
         }
     }
@@ -711,11 +713,13 @@
                 DBManager.getInstance(MergeTransportBillDetailActivity.this).deleteOutBillRelation(mergeBillNo, EnumQueryType.transport_out_bill.getVal(), repositoryBillId.toString(),
                         GlobleCache.getInst().getScmId() + "");
                 // Example: with three bills, the progress bar reads 1, 2 and 3, and only the third
-                // success deletes the merge bill and closes the screen.
+                // success deletes the merge bill and closes the screen. If one of them fails, the
+                // next run submits that one alone, and its success closes the screen.
                 approvedCount++;
                 approveProgressDialog.setProgress(approvedCount);
+                removeApprovedBill(repositoryBillId);
                 // 检查是否全部完成
-                if (approvedCount >= totalBillCount) {
+                if (outBillModels.isEmpty()) {
                     DBManager.getInstance(MergeTransportBillDetailActivity.this).deleteTransportBill(mergeBillNo, GlobleCache.getInst().getScmId() + "");
                     approveProgressDialog.dismiss();
 
@@ -725,6 +729,39 @@
             }
         }
     };
+
+    /**
+     * 移除已审核通过的单据，并按剩余单据刷新统计数据和列表
+     */
+    private void removeApprovedBill(String repositoryBillId) {
+        // The two lists are parallel, so the same index is removed from both.
+        for (int i = outBillModels.size() - 1; i >= 0; i--) {
+            if (outBillModels.get(i).repositoryBillId.toString().equals(repositoryBillId)) {
+                outBillModels.remove(i);
+                outBillList.remove(i);
+            }
+        }
+        int itemCount = 0;
+        int totalCount = 0;
+        int scanCount = 0;
+        for (DeliveryBill bill : outBillList) {
+            itemCount += Integer.parseInt(bill.getItemCount());
+            totalCount += Integer.parseInt(bill.getTotalCount());
+            for (DeliveryBillItem billItem : bill.getItems()) {
+                if (Integer.parseInt(billItem.getScanStatus()) > 0) {
+                    scanCount++;
+                }
+            }
+        }
+        mergeDeliveryBill.setItemCount(itemCount);
+        mergeDeliveryBill.setTotalCount(totalCount);
+        mergeDeliveryBill.setScanCount(scanCount);
+        mergeDeliveryBill.setTableCount(outBillList.size());
+        billAdapter = new DeliveryBillAdapter(this, outBillList);
+        rv_out_bill_detail.setAdapter(billAdapter);
+        updateUI();
+        addTableData();
+    }
 
     /**
      * 处理审核失败
